The refusal checks in the catalogue tests only ever show that broken input fails. Nothing shows that the base product they break is valid, or that input one step inside each limit passes. So a parser that refused too much, such as a 100-product limit, a 50-character style limit or a rule against bridal pieces, would still pass every refusal. The history test has the same gap at exactly 100 saves. The tests should pin each limit from both sides, so that they fail when a bound moves instead of passing for the wrong reason.

The refusal test in parseCatalogRefusesAnyInvalidProduct builds nine broken products, most from product("x", "little"), each with one field spoiled. It expects parseCatalog to throw a JSONException for each. The comment on the builder says it is a minimal valid product, and tests break one field at a time. The loop relies on that claim but never checks it. If the parser refused the unbroken product for any reason, every case in the loop would throw, the empty catch would swallow it, and the test would pass. The parse that succeeds in the hidden-collections test uses the id "a", not "x", so the baseline of this loop is never parsed on its own.

The limit cases have the same one-sided shape. A 2001-character description and a 61-character style are refused, and the comment says 201 products are one more than a 200-product limit. Nothing parses a 2000-character description, a 60-character style or 200 products. If the product limit were 100, or the style limit 50, the checks would pass unchanged. The duplicate-id case has the same gap: it shows that two products with id "x", one little and one bridal, are refused, but not that the refusal comes from the shared id rather than from the bridal product.

That is the fault I want to fix. The tests claim limits they do not measure. So the fix belongs in the tests, which gain positive controls beside the refusals they already make. No refusal is dropped or loosened.

First, before the broken cases, I assert that catalog(product("x", "little")) parses to one product. If the base product were rejected, the test would now fail at that line with a clear cause. Second, after the bad array, I build one product with a description of "d".repeat(2000) and a single style of "s".repeat(60), and I expect it back with id "x". I put both edge values in one product because each one alone is already at its bound. If either were refused, the parse would throw a JSONException and the test would fail. I leave stock out of this product. The import test already shows a stock of zero is accepted. A stock entry would also have to name a size and style the product offers, which would only blur what the control measures.

Third, beside the duplicate refusal, the same pair with ids "x" and "y" must parse to two products. That proves the refusal is about the shared id. Fourth, the 201-element array is still built as before. A copy of its first 200 entries, made with java.util.Arrays.copyOf and written fully qualified just as the file already writes java.util.Set, must parse to exactly 200 products. I assert only the size and not the order, because "keeps order" is not something the file claims.

Take two example inputs. Today a parser with a 100-product cap refuses the 201-product catalogue, and the test passes. With the new check, the 200-product catalogue is also refused, so a JSONException escapes the test method and it fails. A parser whose style limit is 60 accepts "s".repeat(60) and refuses "s".repeat(61). That satisfies both the old refusal and the new acceptance.

saveRecordPrefixesReferencesAndKeepsTheNewestHundred has the matching gap on the history side. It saves 105 appointments and checks that 100 remain, from n = 104 down to n = 5. A store that kept only 99 would fail that check, but one that trimmed too early at exactly 100 saves, with an off-by-one in its cut, is only caught in a roundabout way. I split the loop: the first 100 saves, for n from 0 to 99, must give a history of 100 whose last entry is n = 0, since the history is newest first. Then the remaining five saves, for n from 100 to 104, run as before. The existing checks then run unchanged, and their comment about 105 saves stays true.

Every existing assertion stays as it is. Besides java.util.Arrays.copyOf, the new checks only use what the file already calls: parseCatalog, the product and catalog builders, Product.id, saveRecord and history. What a test must pin down is the same throughout: each bound refuses one step past it and accepts the value at it, so a shift in either direction fails.

@@ -41,6 +41,9 @@
   Context context() { return RuntimeEnvironment.getApplication(); }
 
   @Test public void parseCatalogRefusesAnyInvalidProduct() throws JSONException {
+    // The unbroken product must itself be accepted, or every refusal below would pass for the
+    // wrong reason.
+    assertEquals(1, NativeStore.parseCatalog(catalog(product("x", "little"))).size());
     // Each entry breaks one rule: an id with capitals and a space, an unknown category, an empty
     // name, a 2001-character description, no sizes, a 61-character style, a zero price, a missing
     // TRY price and negative stock.
@@ -50,12 +53,21 @@
       product("x", "little").put("styles", new JSONArray().put("s".repeat(61))), product("x", "little").put("prices", new JSONObject().put("USD", 10).put("TRY", 0).put("EUR", 9)),
       product("x", "little").put("prices", new JSONObject().put("USD", 10).put("EUR", 9)), product("x", "little").put("stock", new JSONArray().put(stock("S", "Rose", -1))),
     };
+    // One step back from the description and style limits is still accepted: a 2000-character
+    // description and a 60-character style.
+    JSONObject edge = product("x", "little").put("description", "d".repeat(2000)).put("styles", new JSONArray().put("s".repeat(60)));
+    List<NativeStore.Product> accepted = NativeStore.parseCatalog(catalog(edge));
+    assertEquals(1, accepted.size()); assertEquals("x", accepted.get(0).id);
     // fail() throws an AssertionError, not a JSONException, so an accepted product escapes the
     // empty catch and fails the test.
     for (JSONObject p : bad) { try { NativeStore.parseCatalog(catalog(p)); fail("accepted " + p); } catch (JSONException expected) { } }
+    // The pair below is refused only for sharing an id: with distinct ids the same pair is
+    // accepted.
+    assertEquals(2, NativeStore.parseCatalog(catalog(product("x", "little"), product("y", "bridal"))).size());
     try { NativeStore.parseCatalog(catalog(product("x", "little"), product("x", "bridal"))); fail("duplicate id"); } catch (JSONException expected) { }
-    // 201 products are one more than a 200-product limit.
+    // 200 products sit exactly at the limit and are accepted; 201 are one more and refused.
     JSONObject[] many = new JSONObject[201]; for (int i = 0; i < many.length; i++) many[i] = product("p" + i, "little");
+    assertEquals(200, NativeStore.parseCatalog(catalog(java.util.Arrays.copyOf(many, 200))).size());
     try { NativeStore.parseCatalog(catalog(many)); fail("too many"); } catch (JSONException expected) { }
   }
 
@@ -147,7 +159,12 @@
     NativeStore store = new NativeStore(context());
     // Order references are DEMO- plus 8 uppercase hex digits.
     assertTrue(store.saveRecord("orders", new JSONObject()).getString("reference").matches("DEMO-[0-9A-F]{8}"));
-    for (int i = 0; i < 105; i++) store.saveRecord("appointments", new JSONObject().put("n", i));
+    for (int i = 0; i < 100; i++) store.saveRecord("appointments", new JSONObject().put("n", i));
+    // Exactly 100 saves fill the history without dropping anything, so the oldest, n = 0, is
+    // still last.
+    JSONArray full = store.history("appointments");
+    assertEquals(100, full.length()); assertEquals(0, full.getJSONObject(99).getInt("n"));
+    for (int i = 100; i < 105; i++) store.saveRecord("appointments", new JSONObject().put("n", i));
     JSONArray history = store.history("appointments");
     // Newest first: after 105 saves, index 0 holds n = 104 and index 99 holds n = 5, so 0 to 4
     // were dropped.
